When someone taps a row in the clan verify mode dialog, the tapped row is marked. If the dialog is then recreated, for example because the screen is rotated, it goes back to marking the mode the clan had when the dialog was opened. The user sees the old mode although a new one has just been sent, and may think the tap was lost. The dialog should keep marking the row tapped last for as long as it lives, recreation included. First display, unknown modes and the request sent on each tap should stay as they are.

The dialog decides which row to mark from one source only: the switch at the end of initViews, which reads clanInfo.getVerifyMode(). That clanInfo comes out of the fragment arguments in onCreate, under the key "clan_info". So every time the view is built, the marked row is whatever the clan record in the arguments says.

A tap does not feed back into that source. Each case in onClick sets the three icons directly and calls updateVerifyMode with its number, and nothing in those cases writes the new mode anywhere the next initViews could find it. The only trace of the user's choice is the selected flag on three ImageViews, and Android does not put that flag into the saved view state. When the views go, the choice goes with them.

Take a clan whose mode is 1. The dialog opens with iconMode1 selected. The user taps layoutMode2: iconMode2 becomes selected, the others are cleared, and 2 is sent. Now the screen rotates and the activity is recreated. The present onCreate reads the same arguments, getVerifyMode() still gives 1, and the switch selects iconMode1. The user has asked for 2 and is looking at 1.

It is possible that the service or the callback changes the record after a successful reply, which would hide the problem in some cases. I would have to check that, but the dialog should not rest on it. Even then there is a window between the tap and the reply in which a rotation shows the wrong row, and a process restart would bring back the record as it was when the state was saved.

What is missing is a piece of state that belongs to the dialog: the mode currently marked. I give the fragment an int field, selectedMode. It starts as the clan's mode in onCreate, changes on each tap, and is written in onSaveInstanceState. If there is a saved bundle in onCreate, its value wins over the record. The same clan at mode 1 with a tap on layoutMode2 then saves 2, restores 2, and comes back with iconMode2 selected.

I considered writing the new mode into clanInfo instead, since the arguments already survive recreation. I decide against it for two reasons. The record is the clan as the caller knows it: ClanManagerActivity hands its own clanInfo to newInstance, so changing it in place could alter the activity's object before the server has accepted anything. It would also need a setter on ClanInfo that nothing here uses, and I do not want to assume one. A separate field keeps "what the clan has" and "what the user picked" apart.

Retaining the fragment instance across configuration changes is another option, but it only covers rotation and not a process that is killed and restored. It is also awkward with dialogs. Saved instance state covers both cases with one int.

With the mode in a field, the marking can be written once. At present the same pattern of three setSelected calls stands six times, three in initViews and three in onClick, each with a different line set to true. I move it to showSelectedMode, which compares selectedMode with 1, 2 and 3. If the tap path and the restore path both go through it, they cannot drift apart, and that agreement is the point of this work.

The unknown mode needs care. The present switch has an empty default, so a value such as 0 leaves the icons as the layout defines them. Three plain comparisons would call setSelected(false) on all of them, which is a different result if the layout ever marks one. So showSelectedMode returns early when the value is below 1 or above 3. For mode 0 both the present lines and the new ones touch no icon. If the user then taps layoutMode3 and rotates, the present code goes back to no choice made, while the new code restores 3 and selects iconMode3.

On the tap side, a small selectMode method records the mode, refreshes the icons and then calls updateVerifyMode, in that order. The present cases also change the icons before they send, so the selection still moves before any reply. The onClick cases shrink to one call each, with the same pairing of row and number: layoutMode1 with 1, layoutMode2 with 2, layoutMode3 with 3. An id outside those three still falls to the default and does nothing.

It is tempting to skip the request when the tapped row is already the marked one. I leave that alone. Today a second tap on the same row sends again, and because the marking happens before the reply, that may be the only way to retry after a failed request. Restoring the selection must not send anything either: onCreate only sets the field and initViews only draws, so a rotation causes no extra call.

A rejected request is the remaining weak spot. The row stays marked after a failure today, since nothing in the tap handling puts the old one back, and now that choice also survives a rotation. That is consistent with what the user saw just before, but it is not proof that the server agreed. Undoing it would need a failure signal from VerifyModeUpdateCallback, whose contract I would have to check first, so I keep it out of this work.

For the restore itself I read the int with the clan's mode as the fallback. A bundle without the key, for instance one saved by an installed version that did not yet write it, then behaves like a first display instead of yielding 0 and marking nothing. The key is private to the fragment, and the arguments keep their key and content. The factory signature is untouched too, so the activity's newInstance and show calls work as before. The comments that say initViews reads the mode have to be brought in line, because it no longer does.

A test should open the dialog with mode 1, tap layoutMode2, recreate the activity and expect only iconMode2 selected, with exactly one request sent and carrying 2. A second should recreate without any tap and expect iconMode1. A third should open with 0 and expect the icons untouched, both before and after recreation. Tapping the same row twice should still send twice, so that the retry path is pinned down as well.

@@ -2,9 +2,10 @@
  * Shows a dialog with three selectable rows for a clan's verify mode, marks the row that matches
  * the clan's current mode, and sends a new mode to the clan service when a row is tapped. The clan
  * record travels through the fragment arguments: newInstance stores it, onCreate reads it back
- * into clanInfo, and initViews reads its mode. Each tap updates all three icons and then issues
- * the request with a callback built from this fragment, so the selection on screen changes before
- * any reply arrives.
+ * into clanInfo, and its mode is the first value of selectedMode. From then on selectedMode holds
+ * the mode whose row is marked. It is saved with the instance state, so a recreated dialog marks
+ * the row tapped last. Each tap updates all three icons and then issues the request with a
+ * callback built from this fragment, so the selection on screen changes before any reply arrives.
  */
 package com.valnetec.coco.clan.fragment;
 
@@ -26,6 +27,9 @@
 
 public class ClanIdVerifyAuthFragment extends FixedDialogFragment implements
         OnClickListener {
+    /** Key of the marked mode in the saved instance state. */
+    private static final String STATE_SELECTED_MODE = "selected_mode";
+
     private RelativeLayout layoutMode2;
     private RelativeLayout layoutMode1;
     private RelativeLayout layoutMode3;
@@ -33,9 +37,15 @@
     private ImageView iconMode1;
     private ImageView iconMode3;
     private ClanInfo clanInfo;
+    /**
+     * The mode whose row is marked. It starts as the clan's mode and follows the taps, while
+     * clanInfo stays as the caller passed it.
+     */
+    private int selectedMode;
 
     /**
-     * Stores the clan in the arguments bundle so it is restored with the fragment. If the fragment
+     * Stores the clan in the arguments bundle so it is restored with the fragment. A mode tapped
+     * later is not written there, it is kept in the saved instance state. If the fragment
      * is built any other way, getArguments is null and onCreate would throw.
      */
     public static ClanIdVerifyAuthFragment newInstance(ClanInfo info) {
@@ -53,6 +63,19 @@
                 R.style.defaultDialogTransparentStyle);
         Bundle args = getArguments();
         clanInfo = args.getParcelable("clan_info");
+
+        // A mode tapped before the fragment was recreated wins over the one in the clan record.
+        selectedMode = clanInfo.getVerifyMode();
+        if (savedInstanceState != null) {
+            selectedMode = savedInstanceState.getInt(STATE_SELECTED_MODE,
+                    selectedMode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MODE, selectedMode);
     }
 
     @Override
@@ -80,25 +103,37 @@
         layoutMode1.setOnClickListener(this);
         layoutMode3.setOnClickListener(this);
 
-        // Modes 1 to 3 each select exactly one icon. Any other value leaves all three icons as the
-        // layout defines them.
-        switch (clanInfo.getVerifyMode()) {
-        case 1:
-            iconMode2.setSelected(false);
-            iconMode3.setSelected(false);
-            iconMode1.setSelected(true);
+        showSelectedMode();
+    }
+
+    /**
+     * Modes 1 to 3 each select exactly one icon and clear the other two. Any other value leaves
+     * all three icons untouched, so a new view keeps them as the layout defines them.
+     */
+    private void showSelectedMode() {
+        if (selectedMode < 1 || selectedMode > 3) {
+            return;
+        }
+        iconMode1.setSelected(selectedMode == 1);
+        iconMode2.setSelected(selectedMode == 2);
+        iconMode3.setSelected(selectedMode == 3);
+    }
+
+    @Override
+    public void onClick(View view) {
+        // Each case passes the mode of its own row on. Tapping layoutMode2, for example, selects
+        // iconMode2 and sends 2. Taps on any other view do nothing.
+        switch (view.getId()) {
+        case R.id.layoutMode1:
+            selectMode(1);
             break;
-            
-        case 2:
-            iconMode2.setSelected(true);
-            iconMode3.setSelected(false);
-            iconMode1.setSelected(false);
+
+        case R.id.layoutMode2:
+            selectMode(2);
             break;
-            
-        case 3:
-            iconMode2.setSelected(false);
-            iconMode3.setSelected(true);
-            iconMode1.setSelected(false);
+
+        case R.id.layoutMode3:
+            selectMode(3);
             break;
 
         default:
@@ -106,36 +141,14 @@
         }
     }
 
-    @Override
-    public void onClick(View view) {
-        // Each case selects its own icon, clears the other two and sends that mode. Tapping
-        // layoutMode2, for example, selects iconMode2 and sends 2. Taps on any other view do
-        // nothing.
-        switch (view.getId()) {
-        case R.id.layoutMode1:
-            iconMode2.setSelected(false);
-            iconMode3.setSelected(false);
-            iconMode1.setSelected(true);
-            updateVerifyMode(1);
-            break;
-
-        case R.id.layoutMode2:
-            iconMode2.setSelected(true);
-            iconMode3.setSelected(false);
-            iconMode1.setSelected(false);
-            updateVerifyMode(2);
-            break;
-
-        case R.id.layoutMode3:
-            iconMode2.setSelected(false);
-            iconMode3.setSelected(true);
-            iconMode1.setSelected(false);
-            updateVerifyMode(3);
-            break;
-
-        default:
-            break;
-        }
+    /**
+     * Remembers the tapped mode, marks its row and then sends it. A tap on the row that is already
+     * marked sends the mode again.
+     */
+    private void selectMode(int mode) {
+        selectedMode = mode;
+        showSelectedMode();
+        updateVerifyMode(mode);
     }
 
     @SuppressWarnings("unused")
